About twenty of the request methods in SDKFunction repeat the same few body shapes by hand: a lone "type", a lone "score", a lone "data", or "data" with "pay_limit". Each one spells out the key literals and relies on the alternating key/value arguments being in the right order. Changing one of these keys today means finding every copy, and a slip in ordering compiles cleanly but quietly returns "". Each common shape should be written once, with named parameters. Every request body, URL and reply must stay exactly as it is now.

Every method from save3V3Archive onward funnels into the private static post helper. Post takes a URL and a varargs array of alternating keys and values. It builds a JSONObject from the pairs, posts it, and turns any exception into "". That helper is sound. The awkwardness is in how it is called. The same pairing is written out again and again in unrelated methods.

"type", type appears in getArchiveStatus, shareApp, pkBaomin, getAddRank, getZhengBaiSaiData, getModelConfig, getScoreList and addRewards. "score", score appears in addPkScore, getRate, addRankData, addRankDataNew and addChenJiuScore. "data", data appears in save3V3Archive, addRechargeLog, addJingJiScore and getCommonData. activityConfig and luckyWheelResult both send "data" and "pay_limit" in the same order.

The weakness comes from how post unpacks its arguments. Its own comment spells this out. An odd count makes keyValues[i + 1] throw, a non-String key fails the cast, and both end in the catch as "". So a transposed or dropped argument in any of these nineteen calls is not a compile error. It becomes a request that silently yields "". That "" then flows to Unity through the task threads. Nothing at the call site hints that it came from a typo.

The key literals carry the same risk. The server reads them, so a mistyped "socre" in one of the five score calls would go out as a different field. It would not fail anywhere visible. With the literal written once per shape, the body shape is fixed in one place and the callers pass only the values.

My plan is four small private static helpers, placed right after post, each of which just calls post. postType(url, type) sends "type". postScore(url, score) sends "score". postData(url, data) sends "data". postPayLimited(url, data, payLimit) sends "data" and "pay_limit".

I keep them static and private like post. Nothing outside the class should rely on them, and they touch no instance state. SDKInterface extends SDKFunction and calls the public methods by name. Its static wrappers such as addPkScore(score, callback), activityConfig(data, payLimit, callback), get3V3Rank and addRewards(type, callback) probably go through these same public methods. I therefore leave every public signature exactly as it is.

The type and score helpers take Object, not String, on purpose. getArchiveStatus takes an int type and addChenJiuScore takes an int score. Today those ints are autoboxed into the varargs array and put into the JSONObject as Integer, so the body carries a number, not a quoted string. If the helpers took String, I would have to convert the ints. That would change {"type":2} into {"type":"2"}, which is a protocol change the server may not accept.

With Object the Integer passes through untouched. For example, getArchiveStatus(2) posts {"type":2} today, and through postType it still builds {"type":2}. addChenJiuScore(15) gives {"score":15} both ways. The String callers like shareApp("1") keep sending {"type":"1"}.

The data and pay-limit helpers take String because every caller of those shapes already passes a String. Narrower types there document intent better.

Null handling stays identical, because the helpers add nothing on top of post. post's comment notes that JSONObject.put removes a key given null. So activityConfig("x", null) builds {"data":"x"} today, and through postPayLimited it still builds {"data":"x"}. A null type or score still produces an empty body {}.

Failure handling is also unchanged. Any exception is still caught inside post and still becomes "". The luckyWheelResult javadoc says a failed post makes LuckyWheelResultTask send "" and skip the mail refresh, and that stays true.

Key order inside the body is not a concern. JSONObject does not promise insertion order in the first place, and postPayLimited puts "data" then "pay_limit" exactly as both callers do now.

I considered a different design: turning the keys into private constants and leaving every post call as it is. That removes the literal duplication but not the positional pairing. Callers would still line up keys and values by hand, and an odd count would still fail only at run time.

I also considered a builder for the body. That would touch all fifty-odd post calls, including one-off shapes like submitArenaResult, getGameResourceVersion and rechargeGoods. Those calls gain nothing from it. The helper approach targets only the shapes that genuinely repeat.

For the same reason I leave several calls on post directly: the multi-key one-offs and the no-argument calls like getShareInfo. isSendShiWu carries "gid" and a trailing int "type" around the data and pay_limit pair. Forcing it through postPayLimited would need another parameter list, or a second put outside the helper, which would be worse than the single post call it has now.

The block comment above save3V3Archive says the string literals there are the JSON body keys. After the change, many of those literals live in the helpers rather than at the call site. I reword that comment so it says the keys are the literals either in the method or in the helper it calls. The point it makes about renaming parameters versus literals still holds. The uploadGameArchiveFile and isSendShiWu javadocs describe calls I am not changing, so they stay correct. The luckyWheelResult javadoc still speaks of "a failed post", which remains accurate since postPayLimited is post underneath.

Nothing outside the class has to change. The helpers are private, and the public surface is untouched: same names, parameter types and return types. Every line in SDKInterface that calls these methods compiles and gets the same string back.

For tests, the valuable thing to pin down is the exact body each public method hands to HttpClientUtil.postJSON. The cleanest check intercepts postJSON and asserts the JSONObject and URL for a representative call of each shape.

The cases I would cover are these. getArchiveStatus(2) and addChenJiuScore(15) should give numeric values. shareApp("1") and addPkScore("10") should give string values. save3V3Archive("d") should give {"data":"d"}. luckyWheelResult("d", "5") should give {"data":"d","pay_limit":"5"}, compared as JSON rather than text. A null argument should drop its key. A postJSON that throws should still surface as "" from the public method. Those assertions hold today, and they must hold unchanged afterwards, which is the whole claim of the refactor.

@@ -87,6 +87,35 @@
             // forwards "" to Unity when the request fails.
             return "";
         }
+    }
+
+    /**
+     * Posts {"type": type} to url; type keeps its Java type, so an int goes out as a number.
+     */
+    private static String postType(String url, Object type) {
+        return post(url, "type", type);
+    }
+
+    /**
+     * Posts {"score": score} to url; score keeps its Java type, so an int goes out as a number.
+     */
+    private static String postScore(String url, Object score) {
+        return post(url, "score", score);
+    }
+
+    /**
+     * Posts {"data": data} to url.
+     */
+    private static String postData(String url, String data) {
+        return post(url, "data", data);
+    }
+
+    /**
+     * Posts {"data": data, "pay_limit": payLimit} to url, the body the pay-limited activity calls
+     * share.
+     */
+    private static String postPayLimited(String url, String data, String payLimit) {
+        return post(url, "data", data, "pay_limit", payLimit);
     }
 
     /**
@@ -217,12 +246,12 @@
     }
 
     /**
-     * From here on every method posts to a Urls path; the string literals are the JSON body keys,
-     * so renaming a Java parameter changes nothing sent but changing a literal changes the
-     * request.
+     * From here on every method posts to a Urls path, the common bodies through the helpers
+     * above; the string literals, here or in those helpers, are the JSON body keys, so renaming a
+     * Java parameter changes nothing sent but changing a literal changes the request.
      */
     public String save3V3Archive(String data) {
-        return post(Urls.PVP3_SET_ARCHIVE, "data", data);
+        return postData(Urls.PVP3_SET_ARCHIVE, data);
     }
 
     /**
@@ -241,11 +270,11 @@
     }
 
     public String getArchiveStatus(int type) {
-        return post(Urls.ARCHIVE_STATUS, "type", type);
+        return postType(Urls.ARCHIVE_STATUS, type);
     }
 
     public String shareApp(String type) {
-        return post(Urls.SHARE_APP, "type", type);
+        return postType(Urls.SHARE_APP, type);
     }
 
     public String getShareInfo() {
@@ -257,11 +286,11 @@
     }
 
     public String pkBaomin(String type) {
-        return post(Urls.PK_BAOMIN, "type", type);
+        return postType(Urls.PK_BAOMIN, type);
     }
 
     public String addPkScore(String score) {
-        return post(Urls.PK_ADD_SCORE, "score", score);
+        return postScore(Urls.PK_ADD_SCORE, score);
     }
 
     public String getPkUserCount() {
@@ -295,15 +324,15 @@
     }
 
     public String getRate(String score) {
-        return post(Urls.RATE, "score", score);
+        return postScore(Urls.RATE, score);
     }
 
     public String addRankData(String score) {
-        return post(Urls.RANK_ADD, "score", score);
+        return postScore(Urls.RANK_ADD, score);
     }
 
     public String addRankDataNew(String score) {
-        return post(Urls.RANK_ADD_NEW, "score", score);
+        return postScore(Urls.RANK_ADD_NEW, score);
     }
 
     public String uploadRankData() {
@@ -311,7 +340,7 @@
     }
 
     public String getAddRank(String type) {
-        return post(Urls.RANK_GET_ADD, "type", type);
+        return postType(Urls.RANK_GET_ADD, type);
     }
 
     public String getGameResourceVersion(String resName, String resource_version) {
@@ -323,7 +352,7 @@
     }
 
     public String addRechargeLog(String data) {
-        return post(Urls.RECHARGE_LOG, "data", data);
+        return postData(Urls.RECHARGE_LOG, data);
     }
 
     public String getLogInit() {
@@ -331,7 +360,7 @@
     }
 
     public String getZhengBaiSaiData(String type) {
-        return post(Urls.ZBS_DATA, "type", type);
+        return postType(Urls.ZBS_DATA, type);
     }
 
     public String addZhengBaiSaiScore(String data, String type) {
@@ -347,7 +376,7 @@
     }
 
     public String addJingJiScore(String data) {
-        return post(Urls.JJ_ADD_SCORE, "data", data);
+        return postData(Urls.JJ_ADD_SCORE, data);
     }
 
     public String getJingJiRank(String limit) {
@@ -371,7 +400,7 @@
     }
 
     public String activityConfig(String data, String payLimit) {
-        return post(Urls.ACTIVITY_CONFIG, "data", data, "pay_limit", payLimit);
+        return postPayLimited(Urls.ACTIVITY_CONFIG, data, payLimit);
     }
 
     /**
@@ -379,7 +408,7 @@
      * to Unity and skip the mail refresh.
      */
     public String luckyWheelResult(String data, String payLimit) {
-        return post(Urls.LUCKY_WHEEL, "data", data, "pay_limit", payLimit);
+        return postPayLimited(Urls.LUCKY_WHEEL, data, payLimit);
     }
 
     /**
@@ -391,15 +420,15 @@
     }
 
     public String getModelConfig(String type) {
-        return post(Urls.MODEL_CONFIG, "type", type);
+        return postType(Urls.MODEL_CONFIG, type);
     }
 
     public String getScoreList(String type) {
-        return post(Urls.SCORE_LIST, "type", type);
+        return postType(Urls.SCORE_LIST, type);
     }
 
     public String addRewards(String type) {
-        return post(Urls.ADD_REWARDS, "type", type);
+        return postType(Urls.ADD_REWARDS, type);
     }
 
     public String getCollectionData() {
@@ -411,7 +440,7 @@
     }
 
     public String addChenJiuScore(int score) {
-        return post(Urls.CHENJIU_ADD, "score", score);
+        return postScore(Urls.CHENJIU_ADD, score);
     }
 
     public String getChenJiuData() {
@@ -431,6 +460,6 @@
     }
 
     public String getCommonData(String data) {
-        return post(Urls.COMMON_DATA, "data", data);
+        return postData(Urls.COMMON_DATA, data);
     }
 }
